The configuration item version rule only says whether it holds. When it fails, the caller gets a FALSE value and nothing about which configuration items caused it, so on a large model someone has to hunt for them by hand. Items for which the version check gives no clear answer are passed over silently, so a TRUE result can hide them. Callers should be able to get the set of violating items and, separately, the set of undecided items for a context. The existing rule result must stay exactly as it is for current callers.

The rule works out more than it tells. rWr1 walks every configuration item in the domain, applies FAt_most_one_version_id to each one, negates the result and puts the item in tempAggr_1 when the negation is TRUE. That aggregate is precisely the list of offenders, but it is a local variable. Only its size is compared with 0, and the logical value of that comparison is returned. Whoever sees a failed rule therefore knows that at least one item is wrong and has to repeat the search to learn which.

There is a second, quieter gap. The condition tests for logical value 2 only, and the comment beneath it says that an UNKNOWN function result negates to UNKNOWN and the instance is skipped. That is right for the rule, because the kept set should hold only proven violations. It does mean that a passing result covers two different situations: every item was checked and found good, or some items could not be judged at all. A person cleaning up data wants to tell these apart.

Take three items where the function gives TRUE, FALSE and UNKNOWN. The negated values are FALSE, TRUE and UNKNOWN. Under the present lines one item is kept, the size is 1, 1 = 0 is FALSE and rWr1 returns 1; neither the second nor the third item is identified to the caller. With my change rWr1 still returns 1, violatingItems gives a set holding the second item, and undecidedItems gives a set holding the third.

Now take two items giving TRUE and UNKNOWN. At present nothing is kept, the size is 0 and rWr1 returns 2, which looks like a clean model. Afterwards rWr1 still returns 2 and violatingItems is empty, but undecidedItems contains the second item. I do not want to turn that 2 into something else: the header states that the rule reports whether the kept set is empty, and callers of run probably depend on "wr1" being appended only for a FALSE value. The extra information belongs beside the result, not inside it.

The natural way to build this is to let the existing loop become a private selection step that returns its aggregate, with a flag for which group is wanted. The two public methods are then one line each, and rWr1 judges emptiness on what violatingItems returns. The alternative is to leave rWr1 alone and write a second loop for reporting, but then the rule and the report could drift apart and name different items. A single loop makes it impossible for rWr1 to say FALSE while the violating set comes from another criterion.

I also consider appending item descriptions to the string list that receives "wr1". That would alter what present callers read from the list, and it would force a choice of text format here. Returning a Value aggregate matches how the code already handles sets of instances, and lets the caller decide how to present them. The cost is that asking for both groups evaluates the function over the domain twice, and asking for the rule result as well makes it three times. I accept that, since the detailed questions are probably asked only after a failure or during a review.

For the undecided group I avoid a numeric code for UNKNOWN. The code here already fixes 1 as FALSE and 2 as TRUE, so an item is undecided when the negated verdict is neither. This also catches an unset verdict, should the negation ever hand one back, which seems the right place for it. The violating branch keeps its exact test against 2, so an undecided item can never slip into that set, and the two sets are disjoint for the same data.

The other branches of the loop stay with the selection. If the source aggregate has java type 11, the kept aggregate is unset, so both new methods hand back an unset value in that case, and their comments should say so; rWr1 passes it to sizeOfExt0 just as before. The array branch unsets the member and adds it when the item was not selected. The source is declared as a generic set, so I expect that branch never runs here, and I leave it untouched. The comment on the cached class must also change, because the first load may now come from any of the three entry points. One thing still to check is that a Value from alloc remains usable after the call returns; I think it does, since aggregates are already passed between calls.

A test should use a context with items giving all three verdicts and pin down that each new set has exactly the expected member, and that rWr1 returns 1. A second case with only TRUE and UNKNOWN verdicts should pin down 2 from rWr1, an empty violating set and one undecided item. A domain without any configuration items should give 2 and two empty sets. It is also worth calling undecidedItems first on a fresh class, so that the lazy class load is exercised from there and not only through the rule.

@@ -1,7 +1,8 @@
 /*
- * Checks one rule over every CConfiguration_item instance in the context domain. rWr1 keeps each
- * instance for which NOT of the FAt_most_one_version_id result is TRUE, and returns the logical
- * value of "the kept set is empty". run calls rWr1 and appends "wr1" to the caller's list when
+ * Checks one rule over every CConfiguration_item instance in the context domain. violatingItems
+ * keeps each instance for which NOT of the FAt_most_one_version_id result is TRUE, undecidedItems
+ * each one for which it is neither TRUE nor FALSE. rWr1 returns the logical value of "the set of
+ * violating items is empty". run calls rWr1 and appends "wr1" to the caller's list when
  * that value is FALSE. The class is loaded by name once and cached in a static field.
  */
 package quarafen.SCatalog_data_information_mim;
@@ -15,6 +16,8 @@
 
 /**
  * Catalog Data Information MIM.
+ * The rule result only tells whether wr1 holds; violatingItems and undecidedItems tell which
+ * configuration items break it and which ones could not be judged.
  */
 
 public class RRestrict_version_assignment_for_configuration_item {
@@ -31,23 +34,28 @@
 	}
 
     /**
-     * Null until the first rWr1 call loads it; every instance then reuses it.
+     * Null until the first selectItems call loads it; every instance then reuses it.
      */
     static Class configurationItemClass;
     
-    public int rWr1(SdaiContext _context) throws SdaiException {
+    /**
+     * Collects the configuration items of one group: the undecided ones when undecided is true,
+     * otherwise the violating ones. The result is unset when the source aggregate is unset.
+     */
+    private Value selectItems(SdaiContext _context, boolean undecided) throws SdaiException {
 		this.init(_context);
-		int errorCount_1;
 		Value tempAggr_2=Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(configurationItemClass == null? (configurationItemClass = loadClass("quarafen.SConfiguration_management_schema.CConfiguration_item")):configurationItemClass));
 		Value tempAggr_1=Value.alloc(tempAggr_2).create();
 		// java type 11 marks an unset source aggregate
 		if (tempAggr_2.getActualJavaType() != 11) {
 			for (int i_4 = 1; i_4 <= tempAggr_2.getMemberCount(); i_4++) {
 				Value val_1 = tempAggr_2.getByIndex(i_4);
-				// logical value 2 is TRUE
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAt_most_one_version_id().run(_context,val_1)).getLogical() == 2) {
-					// Reached only for a FALSE function result; an UNKNOWN result negates to
-					// UNKNOWN and the instance is skipped.
+				// logical value 1 is FALSE and 2 is TRUE; any other value is undecided
+				int verdict = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAt_most_one_version_id().run(_context,val_1)).getLogical();
+				boolean selected = undecided ? (verdict != 1 && verdict != 2) : (verdict == 2);
+				if (selected) {
+					// A violating item has a FALSE function result; an UNKNOWN result negates to
+					// UNKNOWN and is selected only when the undecided items are wanted.
 					tempAggr_1.addMember(_context,val_1);
 				} else if (tempAggr_2.getDeclaredType() instanceof EArray_type) {
 					val_1.unset();
@@ -58,6 +66,28 @@
 			tempAggr_1.unset();
 		}
 			
+		return tempAggr_1;
+    }
+
+    /**
+     * Returns the configuration items that break wr1. The set is empty when there are none, and
+     * unset when the source aggregate is unset.
+     */
+    public Value violatingItems(SdaiContext _context) throws SdaiException {
+		return selectItems(_context, false);
+    }
+
+    /**
+     * Returns the configuration items for which the check gives neither TRUE nor FALSE. They do
+     * not make wr1 fail. The set is unset when the source aggregate is unset.
+     */
+    public Value undecidedItems(SdaiContext _context) throws SdaiException {
+		return selectItems(_context, true);
+    }
+
+    public int rWr1(SdaiContext _context) throws SdaiException {
+		int errorCount_1;
+		Value tempAggr_1 = violatingItems(_context);
 		// Example: three instances, one yielding FALSE, give a kept size of 1, so 1 = 0 is FALSE
 		// and 1 is returned; with none kept, 2 is returned.
 		errorCount_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,tempAggr_1),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
